The tests capture only one standard stream per call: successful calls are checked on System.out alone, and main's failure case is checked on System.err alone. Whatever a call prints on the other stream goes to the console unchecked. A successful call could also write a warning to System.err, or main could print its error on both streams, and every test would still pass. Each test should see both streams for the call it checks. Successful calls should print their value on System.out and nothing on System.err, and main's error should reach System.err only.

Today the capture helper takes a boolean that picks one stream. When err is false it replaces System.out with an in-memory PrintStream, runs the call, restores the saved stream in a finally block and returns what was written. When err is true it does the same with System.err. The other stream is never touched, so anything the call writes there goes straight to the real console and no assertion ever sees it.

That leaves a real hole in what the tests promise. The successful calls, such as component.myfunc("hello") or TestClass.main(new String[]{"hello"}), only show that "hello" turned up on System.out after trimming. If the component also printed a warning or a stack trace to System.err during the same call, the test would still pass. The failing main call has the opposite gap. The test captures System.err and checks that it contains "Too many input arguments", but it says nothing about System.out. A main that echoed the error on both streams, or printed partial output before failing, would pass as well. These tests exist to pin down how the component's output reaches the standard streams, so checking only one side covers half the job.

Here is a concrete case under the present lines. printed(false, () -> TestClass.main(new String[]{"hello"})) returns "hello" plus a line break, which trims to "hello", and any System.err traffic is invisible. printed(true, () -> TestClass.main(new String[]{"a", "b"})) returns the error text, and whatever main writes to System.out lands on the console. Under the new lines the first call yields an out of "hello" after trimming and an err that must be exactly "". The second yields an err containing "Too many input arguments" and an out that must be exactly "".

I want the helper to swap both streams around every call. The simplest shape is a small nested class that holds the two captured strings as final fields out and err, returned by a printed that takes only the Call. Returning one value that carries both streams keeps every capture in one place. Calling the old helper twice, once per stream, would not work, because a call cannot be run twice without side effects: main constructs and uses a component each time. I looked at keeping the boolean and adding a second flag for "also check the other stream is empty", but that makes every call site read as two magic booleans, and callers that need both texts, like the main error case, would still be stuck.

On top of that I add a small assertion helper, assertPrints(expected, call). It runs printed, compares the trimmed out with the expected text, and requires err to equal "" exactly. Almost every successful case in the class has the same three-part shape: run a call, trim the output, compare with one line. Folding the err check into that helper means no test can forget it. It also keeps lines like the RMI check from growing into two statements each. The err comparison is deliberately not trimmed. Even a stray blank line on System.err would be a change in behaviour worth noticing.

Restoring the streams must stay safe when the call throws, as it does today. Both saved streams are put back in the same finally block. Several tests call printed on calls that may fail, and a test that left System.err pointing at a dead buffer would hide errors in every later test. The Call interface stays as it is. It still exists so lambdas can throw MWException, and its comment about lambdas passed to printed stays true.

The array case in the myfunc test cannot use assertPrints, because it compares the whitespace-split tokens rather than the trimmed line. For that one I keep printed's result as an Output and check two things: array.err equals "", and the split of array.out.trim() equals [1.0000, 2.5000, 3.0000]. The comment about splitting on whitespace and column spacing still applies unchanged. The comment above the first myfunc check said that trim discards the surrounding line breaks. That now happens inside assertPrints, so I move the explanation into the helper's doc comment and leave a short note at the call site that System.err must stay empty.

I also add one case to the myfunc test. After the two assertThrows checks for too many inputs and too many outputs, the same component is asked to print "after", and that must again land on System.out alone. This shows that a failed call does not leave the instance writing to System.err on later calls, which fits the stream separation this change is about. It sits inside the existing try, so dispose in the finally block still releases the instance whatever happens.

The MWException cases themselves stay outside any capture, as before. Their messages are compared through assertThrows and getMessage, and nothing in the file commits the component to silence on either stream when it throws. Asserting that would be a new claim about the runtime that I cannot ground in these lines, so I leave those checks exactly as they are.

The directory-constructor test and the options test each check one successful call, "from dir" and "default". Both switch to assertPrints, so they now also require an empty System.err. Their other checks stay as they are: the missing-archive error naming ElvaRix.ctf, getCtfSource staying null, and the extracted myfunc.m under the component-id folder.

For main, the success case becomes assertPrints("hello", ...). The error case captures both streams. It keeps the contains check on err, now using err as the assertion message, and adds assertEquals("", error.out). The comment explaining why the error is expected on System.err rather than as an exception still holds, and I extend it to say that nothing is expected on System.out.

In the RMI test the served TestClass runs inside the same JVM as the proxy, so its printing still goes through the swapped System.out and System.err. That lets remote.myfunc("hello") use assertPrints as well. The RemoteException checks, the dispose through the proxy and the later failing call stay untouched.

Finally, the class comment at the top says the helper swaps System.out or System.err. That would become false, so I reword it to say both streams are swapped around one call and that assertions can tell normal output from error output. Nothing outside this class uses the helper, since it is private and the new nested class is only needed here. No check is loosened: every string that was compared before is still compared, and each successful call gains the requirement that System.err stays empty.

@@ -1,7 +1,8 @@
 /*
  * Checks each way the TestClass component is built, run and shut down, with MATLAB output captured
- * from the standard streams. The printed helper swaps System.out or System.err for an in-memory
- * stream around one call, so assertions compare the text the component printed. Each component
+ * from the standard streams. The printed helper swaps both System.out and System.err for in-memory
+ * streams around one call, so assertions compare the text the component printed on each stream and
+ * can tell normal output from error output. Each component
  * instance is disposed at the end of its test, either directly or through disposeAllInstances or
  * the remote proxy.
  */
@@ -47,21 +48,52 @@
         void run() throws Exception;
     }
 
-    /** What the call prints to System.out, or to System.err when err is set. */
-    private static String printed(boolean err, Call call) throws Exception
-    {
-        PrintStream saved = err ? System.err : System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(bytes, true);
-        if (err) System.setErr(capture); else System.setOut(capture);
+    /** The text one call printed, kept apart by the stream it went to. */
+    static final class Output
+    {
+        final String out;
+        final String err;
+
+        Output(String out, String err)
+        {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * What the call prints to System.out and System.err, both captured around the same run, so
+     * nothing the call prints reaches the real console unchecked.
+     */
+    private static Output printed(Call call) throws Exception
+    {
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBytes, true));
+        System.setErr(new PrintStream(errBytes, true));
         try {
             call.run();
         } finally {
-            // Restoring in finally keeps later tests printing to the real stream even when the
+            // Restoring in finally keeps later tests printing to the real streams even when the
             // call throws.
-            if (err) System.setErr(saved); else System.setOut(saved);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
         }
-        return bytes.toString();
+        return new Output(outBytes.toString(), errBytes.toString());
+    }
+
+    /**
+     * Asserts that the call printed the expected value on System.out and nothing on System.err.
+     * trim discards the surrounding line breaks, so only the printed value is compared; System.err
+     * is compared untrimmed, so even a stray blank line there fails.
+     */
+    private static void assertPrints(String expected, Call call) throws Exception
+    {
+        Output output = printed(call);
+        assertEquals(expected, output.out.trim());
+        assertEquals("", output.err);
     }
 
     @Test
@@ -69,23 +101,26 @@
     {
         TestClass component = new TestClass();
         try {
-            // trim discards the surrounding line breaks, so only the printed value is compared.
-            assertEquals("hello", printed(false, () -> component.myfunc("hello")).trim());
+            // Each successful call prints its value on System.out and leaves System.err empty.
+            assertPrints("hello", () -> component.myfunc("hello"));
             // The array form passes an empty output array (no outputs requested) and one input,
             // 42.
-            assertEquals("42", printed(false, () -> component.myfunc(new Object[0], new Object[]{42})).trim());
+            assertPrints("42", () -> component.myfunc(new Object[0], new Object[]{42}));
             // The double[] goes in as one input, so the function prints a single row of three
             // numbers.
-            String array = printed(false, () -> component.myfunc(new ArrayList<Object>(),
+            Output array = printed(() -> component.myfunc(new ArrayList<Object>(),
                     Arrays.<Object>asList(new double[]{1, 2.5, 3})));
+            assertEquals("", array.err);
             // Splitting on whitespace ignores column spacing, so "1.0000   2.5000   3.0000"
             // compares as three elements.
-            assertEquals("[1.0000, 2.5000, 3.0000]", Arrays.toString(array.trim().split("\\s+")));
+            assertEquals("[1.0000, 2.5000, 3.0000]", Arrays.toString(array.out.trim().split("\\s+")));
             assertEquals("Too many input arguments",
                          assertThrows(MWException.class, () -> component.myfunc("a", "b")).getMessage());
             // An output array of length one requests one output.
             assertEquals("Too many output arguments", assertThrows(MWException.class,
                          () -> component.myfunc(new Object[1], new Object[]{"a"})).getMessage());
+            // After the failed calls the same instance still prints only on System.out.
+            assertPrints("after", () -> component.myfunc("after"));
         } finally {
             // dispose runs in finally so the instance is released even when an assertion fails.
             component.dispose();
@@ -100,7 +135,7 @@
         // only succeed by reading it from there.
         Files.copy(TestClass.class.getResourceAsStream("ElvaRix.ctf"), new File(dir, "ElvaRix.ctf").toPath());
         TestClass component = new TestClass(dir.getPath());
-        assertEquals("from dir", printed(false, () -> component.myfunc("from dir")).trim());
+        assertPrints("from dir", () -> component.myfunc("from dir"));
         component.dispose();
         // A fresh empty folder holds no archive, and the error is expected to name the missing
         // file.
@@ -114,7 +149,7 @@
         File dir = folder.newFolder();
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(dir.getPath()));
         TestClass component = new TestClass(options);
-        assertEquals("default", printed(false, () -> component.myfunc("default")).trim());
+        assertPrints("default", () -> component.myfunc("default"));
         component.dispose();
         // The options object is left unchanged: its source stays null, even though the default
         // archive was used.
@@ -127,11 +162,12 @@
     @Test
     public void mainRunsMyfuncOnTheArguments() throws Exception
     {
-        assertEquals("hello", printed(false, () -> TestClass.main(new String[]{"hello"})).trim());
+        assertPrints("hello", () -> TestClass.main(new String[]{"hello"}));
         // An error from main is expected on System.err rather than as an exception, since printed
-        // would propagate a throw.
-        String error = printed(true, () -> TestClass.main(new String[]{"a", "b"}));
-        assertTrue(error, error.contains("Too many input arguments"));
+        // would propagate a throw, and none of it is expected on System.out.
+        Output error = printed(() -> TestClass.main(new String[]{"a", "b"}));
+        assertTrue(error.err, error.err.contains("Too many input arguments"));
+        assertEquals("", error.out);
     }
 
     @Test
@@ -151,7 +187,8 @@
         // on this machine.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         TestClassRemote remote = RemoteProxy.newProxyFor(new TestClass(), TestClassRemote.class, false);
-        assertEquals("hello", printed(false, () -> remote.myfunc("hello")).trim());
+        // The served instance runs in this JVM, so its printing reaches the captured streams.
+        assertPrints("hello", () -> remote.myfunc("hello"));
         // The component's MWException comes back as a RemoteException whose message keeps the
         // original text.
         RemoteException e = assertThrows(RemoteException.class, () -> remote.myfunc("a", "b"));
